The startup device picker offers no way past it except choosing a device: the left button is always hidden and does nothing. Hosts that can run without a control device need to be able to let the user skip the choice. Hosts should be able to turn on an optional, labelled skip button. It must close the picker without selecting anything. Screens that do not turn it on keep today's behaviour.

Right now `getLeftButtonVisibility` always returns `View.INVISIBLE` and `getLeftButtonTextId` returns 0. `onLeftButtonClick` has an empty body. The class header states the design: the only way forward is a row tap. That tap runs through the `mIsClicked` guard, selects the device through `mService`, then calls `release()` and `mActivity.notifySettingResult()`. `setup` has already cleared the manager's current device to null. So when no device is wanted or none can be found, the user is stuck on this screen.

I want the skip to be opt-in and labelled by the host, so I'll store a string resource id in a new field. A non-zero id means skip is enabled, and 0 means it is off. With one value, the host sets both the switch and the label, and the two can never disagree. `getLeftButtonVisibility` returns `View.VISIBLE` only when the id is non-zero. `getLeftButtonTextId` returns the stored id, which is 0 by default, the same as today. A plain boolean was the other option, but then I would need a label from somewhere, and this class has no resource of its own for it. Borrowing the parent's left-button label by calling super would probably show something like a cancel caption, and that may not fit here.

The skip click should mirror the row path. It checks `mIsClicked` and sets it before doing anything. Then a tap on the skip button and a tap on a row, or two quick taps on skip, cannot both release the view and notify the activity twice. Because `setup` re-arms `mIsClicked`, skip works again each time the picker is shown. Skip then calls `release()` and `mActivity.notifySettingResult()` directly instead of `doItemClick`. That method's description talks about changing the selected device, which is not what happens here. The current device stays null, because `setup` already set it that way. I still have to check that the hosting activity's result handling copes with no current device. It probably does, since setup leaves that state anyway.

The setter should be called before the picker is shown. The container probably reads the visibility and text id when it lays out the buttons, so a later change may not show up until the next display. The field keeps its value across `setup` calls, so a host only has to enable it once. The class header comment says the left button is hidden and does nothing, and that will no longer always be true, so it needs updating.

Examples: with no setter call, the id stays 0. Visibility is `View.INVISIBLE`, the text id is 0 and a left click returns at once, all exactly as now. After the setter is called with a real string id, visibility is `View.VISIBLE` and `getLeftButtonTextId` returns that id. The first left click releases the view and notifies the activity with no device selected. A second left click, or a later row tap, is ignored. A test should pin down both states, the single notification under repeated clicks, and that a row tap after skip selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the control-device picker at startup. setup clears the current device, resets the parent's
- * state flags and reloads the device list. The left button is hidden and does nothing, so the only
- * way forward is choosing a device. A tap on a list row remembers the previously current device,
+ * state flags and reloads the device list. By default the left button is hidden and does nothing, so
+ * the only way forward is choosing a device; a host may instead give it a label, turning it into a
+ * skip button that closes the picker without selecting a device. A tap on a list row remembers the
+ * previously current device,
  * selects the tapped one through the service, releases the view and tells the hosting activity
  * that a result is ready. The mIsClicked flag is cleared only in setup, so only the first tap
  * acts.
@@ -29,6 +31,18 @@
 
     /** 選択クリックガード */
     protected boolean mIsClicked;
+
+    /** スキップボタンの文字列リソースID (0: スキップ不可) */
+    protected int mSkipTextId = 0;
+
+    /**
+     * 起動時のデバイス選択をスキップ可能にします.<br>
+     * 画面表示前に呼び出してください.
+     * @param textId スキップボタンの文字列リソースID (0でスキップ不可)
+     */
+    public void setSkipButtonTextId(int textId) {
+        mSkipTextId = textId;
+    }
 
     /**
      * コンストラクタ
@@ -65,7 +79,7 @@
      */
     @Override
     public int getLeftButtonVisibility() {
-        return View.INVISIBLE;
+        return (mSkipTextId != 0) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -73,14 +87,27 @@
      */
     @Override
     public int getLeftButtonTextId() {
-        return 0;
+        return mSkipTextId;
     }
 
     /**
      * 左ボタンクリック処理.<br>
+     * スキップが有効な場合、デバイスを選択せずに設定画面を閉じます.<br>
      */
     @Override
-    public void onLeftButtonClick() { }
+    public void onLeftButtonClick() {
+        // スキップ不可、または選択済みの場合は何もしない
+        if (mSkipTextId == 0 || mIsClicked) {
+            return;
+        }
+        mIsClicked = true;
+        LogUtil.v("do skip device selection");
+
+        release();
+
+        // 再接続通知
+        mActivity.notifySettingResult();
+    }
 
     /**
      * 選択しているデバイスを変更して設定画面を閉じます.<br>
